The driving schools ad form treats the seller type as required when it submits, but nothing checks it beforehand. Validation only looks at the price. If the user leaves both seller type buttons unchecked, the form passes validation and the submit then fails quietly. The user gets no sign that a choice is missing.

The seller type should be validated like the price:
- It fails the check when nothing is selected.
- Its label turns red, and the screen scrolls to it if it is the first problem.
- The red clears as soon as a choice is made.

Submitting with nothing selected should still report failure, not rely on a crash.

Today `checkData` validates exactly one thing: whether the trimmed price text is empty. When it is, it colours `input_layout_price` red through `Util.setInputTextLayoutColor`. If no earlier section has failed, it scrolls to `editText_price`, then returns true. Otherwise it restores the hint colour and returns whatever `isError` came in with. The seller type radio group is never consulted.

`submitData` does depend on the seller type. It reads `radioGroup_seller_type.getCheckedRadioButtonId()`, looks that id up with `view.findViewById`, and calls `getText()` on the result to fill the "you" entry.

When nothing is checked, the id is -1 and the lookup returns null. The `getText()` call then throws a NullPointerException inside the try. The catch logs it and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. The existing comment even spells this out, so the failure path is known but handled only by accident.

Here is a concrete case under the present lines. The user types "250" as the price and touches neither radio button. `checkData(false)` finds a non-blank price, restores the hint colour and returns false. The fragment probably takes that as permission to call `submitData`. `submitData` throws on the null button, and the user sees only whatever the fragment does with an empty completion. Nothing on screen points at the seller type.

What I want is for the seller type to take part in validation the same way the price does. `checkData` should fail when no button is checked. The label `textView_seller_type` should turn red. The screen should scroll to it when it is the first error, and the red should clear as soon as the user picks a button. That is the behaviour the price field already has through its `TextWatcher`, so the two required fields on this form will feel the same.

To keep the "is anything selected" logic in one place, I add a private helper that returns the checked button's label, or null when nothing is checked. `checkData` and `submitData` both use it. The helper looks the id up on `radioGroup_seller_type` instead of on the whole inflated view. It returns null for -1, and also for anything that is not a `RadioButton`, so the cast can no longer blow up. `submitData` then sends exactly the same label text as before for the "you" key. The only difference is that an unchecked group is detected explicitly.

For the red state I considered reusing `Util.setInputTextLayoutColor`, but that takes a `TextInputLayout`, and the seller type label is a plain `TextView`. So a second helper sets the label's text colour to `R.color.red`, which is the same resource the price error uses.

To put the label back, I capture `textView_seller_type.getTextColors()` once in `getView`, right after the fonts are applied, into a new `ColorStateList` field. The helper restores that on success. Keeping the whole state list rather than a single colour preserves whatever pressed or disabled variants the layout defines. I guard against the field being null in case the helper ever runs before `getView`. The new field needs an import for `android.content.res.ColorStateList`.

Scrolling is the awkward part. The price path uses `Util.smoothScroll(scrollView, editText_price, 500)`, but I only know that helper is called with an `EditText`. Whether it accepts an arbitrary `View` still has to be checked, and I would rather not depend on it for a `TextView`.

Instead, a small private method walks from `textView_seller_type` up through its parents, summing `getTop()` until it reaches `scrollView`, then calls `scrollView.smoothScrollTo(0, top)`. The view is inflated with a null parent and attached by the caller somewhere inside that scroll view. If the walk hits a parent that is not a `View` (for example the root), or the chain never reaches `scrollView`, the method simply does not scroll. A missed scroll is harmless, whereas a wrong offset would be confusing.

The order of checks matters for the "scroll to the first error" rule. The seller type check runs after the price check and uses the already updated `isErr`, so it only scrolls when neither the incoming `isError` nor the price failed. The widgets are bound price first, then seller type, and on screen the price probably sits above the seller type, so this lands on the topmost problem.

As with the price, a valid selection never turns an incoming true back into false. I extend the existing comment to say so for both fields.

For clearing, I attach an `OnCheckedChangeListener` to `radioGroup_seller_type` in `setEvent`, next to the price watcher. It clears the red whenever a real id is reported. It ignores -1, which `clearCheck` would deliver, so clearing the group never removes an error the user still has to fix.

`setEvent` is still called after all widgets are bound. The comment above that call currently says the watcher reads `editText_price` and `input_layout_price`. I reword it to cover both listeners, so it stays true.

`submitData` still has to cope with being called when nothing is selected, since the caller might skip `checkData`. In that case it now marks the label red and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)` without building the map, then returns. That is the same callback with the same arguments as today. What no longer happens is the NullPointerException being logged on the way there. Other failures, such as an empty user details list, still go through the catch exactly as before. I rewrite the comment at the top of `submitData` to describe both paths.

Consider an empty price and no selection with `isError` false under the new lines. The price layout turns red and the screen scrolls to the price field. Then the seller type label turns red without a second scroll, and `checkData` returns true. With price "250" and no selection, the price layout is restored and the seller type label turns red. Because `isErr` is still false at that point, the view scrolls to the label and the method returns true, where today it returns false.

A test should pin down several things:
- `checkData(false)` returns true with a filled price and an unchecked group, and false once a button is checked.
- `checkData(true)` stays true in every case.
- Checking a button after a failed check restores the label's original colours.
- `submitData` with nothing checked reports the empty completion without constructing `SubmitPostData`, and sends the checked button's label for "you" otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -44,6 +45,11 @@
     private EditText editText_price;
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual, radioButton_dealer;
+    /**
+     * Label colors from the layout, kept so the seller type label can return to them after an
+     * error. Null until getView runs.
+     */
+    private ColorStateList sellerTypeDefaultColors;
     private Typeface typeface, typefaceSemiBold, typefaceBold;
     private View view;
     private UserDetailModel userDetailModel;
@@ -94,7 +100,9 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
-        // Runs after binding because the watcher reads editText_price and input_layout_price.
+        sellerTypeDefaultColors = textView_seller_type.getTextColors();
+        // Runs after binding because the listeners read the price field, its layout, the seller
+        // type group and the seller type label.
         setEvent();
 
         return view;
@@ -116,17 +124,33 @@
             // Restoring the hint color clears red left by an earlier failed check.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
-        // A valid price never clears an incoming true.
+        // Seller type is checked after price, so a missing price keeps the scroll on the price.
+        if (getSelectedSellerType() == null) {
+            showSellerTypeError(true);
+            if (!isErr) {
+                // Scrolls only if neither an earlier section nor the price failed.
+                scrollToSellerType();
+            }
+            isErr = true;
+        } else {
+            showSellerTypeError(false);
+        }
+        // A valid price or seller type never clears an incoming true.
         return isErr;
     }
 
     @Override
     public void submitData() {
-        // Any failure, such as no seller type checked (findViewById(-1) returns null) or an empty
-        // user-details list, is logged and reported to eventCallBack, and nothing is submitted.
+        // With no seller type checked, the label is marked red and failure is reported to
+        // eventCallBack without submitting. Any other failure, such as an empty user-details list,
+        // is logged and reported the same way, and nothing is submitted.
         try {
-            int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
-            RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+            String sellerType = getSelectedSellerType();
+            if (sellerType == null) {
+                showSellerTypeError(true);
+                eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("category_id", subcategory.getCategoryId());
             hashMap.put("sub_cat_id", subcategory.getSubCategoryId());
@@ -137,7 +161,7 @@
             // The price is sent untrimmed, exactly as typed.
             hashMap.put("price", editText_price.getText().toString());
             // Sends the checked button's label text, not its id.
-            hashMap.put("you", radioButton.getText().toString());
+            hashMap.put("you", sellerType);
             hashMap.put("desc", desc.getText().toString());
             // Only the first entry of getUserDetails supplies the name, email and mobile number.
             hashMap.put("first_name", userDetailModel.getUserDetails().get(0).getFirstName());
@@ -180,5 +204,57 @@
 
             }
         });
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked button satisfies the requirement; -1 (from clearCheck) leaves the
+                // current color alone.
+                if (checkedId != -1) {
+                    showSellerTypeError(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the label text of the checked seller type button, or null when none is checked.
+     */
+    private String getSelectedSellerType() {
+        int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        View selected = radioGroup_seller_type.findViewById(selectedId);
+        if (!(selected instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) selected).getText().toString();
+    }
+
+    private void showSellerTypeError(boolean error) {
+        if (error) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (sellerTypeDefaultColors != null) {
+            textView_seller_type.setTextColor(sellerTypeDefaultColors);
+        }
+    }
+
+    /**
+     * Scrolls scrollView so the seller type label is at the top, summing offsets up the parent
+     * chain. Does nothing if the label is not inside scrollView.
+     */
+    private void scrollToSellerType() {
+        int top = 0;
+        View current = textView_seller_type;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 }
